The country list shows names with stray whitespace baked into the data. Dozens of English entries start with a tab, a few end with a tab or a trailing space, and most of the partner strings end with a tab or a newline. All of it goes straight to the adapter, so rows can look indented or padded unevenly, and a trailing newline can add an empty line under an entry. Every name should reach the list without whitespace at either end. Spaces inside names must stay, and the order and pairing of rows must not change.

Right now `onCreate` builds two parallel literal arrays, `english` and `arabic`, and passes them unchanged to `new CustomAdapter(this,english,arabic)`. The method's own Javadoc says so: no length check, no trimming, no sorting, and any tab or newline in an entry reaches the adapter exactly as written. The literals are full of such characters. On the English side there are entries like "\tAmerican Samoa", "\tBahrain", "Iran (Islamic Republic of)\t", "Sao Tome and Pr\u00edncipe\t" and "Timor-Leste ". On the other side, most strings end in "\t", and a few end in "\n".

Those characters are leftovers from how the data was pasted in. They are not meaningful. Whatever text view the adapter binds each string to will probably render a leading tab as an indent and a trailing newline as an extra blank line. So some rows shift sideways and some get taller than their neighbours, for no reason visible to the user.

The obvious fix is to clean each literal by hand. That means touching more than forty lines of the English array alone, plus most of the escaped array. Hand edits like that are easy to get wrong: one slip in a comma or an escape breaks the positional pairing that the whole screen depends on. There is also nothing to stop the next pasted entry from bringing its own tab.

I would rather state the rule once and apply it in one place. The rule is "names have no whitespace at their ends". I add a small private static helper that returns a copy of an array with `String.trim()` applied to every element. I call it on both arrays at the point where the adapter is built. The literals stay exactly as written, and the cleanup lives in one short loop instead of being repeated across hundreds of entries.

`trim()` is a good fit. It removes every character up to and including U+0020 from both ends, which covers tab, newline and ordinary space. It leaves inner characters alone. "Costa Rica" keeps its space, "Guinea-Bissau" keeps its hyphen, and the escaped strings that contain an internal space between words keep it too. The non-ASCII letters are all far above U+0020, so trimming never eats into a name. The copy has the same length and order as its input, so entry i of the cleaned English array still pairs with entry i of the cleaned partner array. The pairing contract described in the comments is untouched.

Here are two concrete cases. Today the row for index 3 receives "\tAmerican Samoa". With the helper it receives "American Samoa". Its partner, "\u0633\u0627\u0645\u0648\u0627-\u0627\u0644\u0623\u0645\u0631\u064a\u0643\u064a", has no whitespace and comes through identical. For the Iran entry, "Iran (Islamic Republic of)\t" becomes "Iran (Islamic Republic of)", and its partner loses its trailing "\t". An entry ending in "\n", such as the one for the Cook Islands, loses that newline, so its row no longer carries an empty second line.

I am deliberately not adding a length check between the two arrays. A mismatch would be a real bug, but throwing from `onCreate` would turn it into a crash on a screen that works today. The task is about whitespace, not validation. I also leave the arrays as locals rather than reassigning them. Passing `trimmed(english)` and `trimmed(arabic)` inline keeps the argument order English-then-partner, which the existing comment warns about.

Several comments become false and need mending. The class header says the method hands "both arrays" to the adapter and that only the adapter could hold them. It now hands trimmed copies, so the header should say that. The `onCreate` Javadoc claims there is no trimming and that tabs and newlines reach the adapter as written, and that sentence has to change. The long comment above `setLayoutManager` describes the adapter being built from "the two arrays", which should now say cleaned copies. I also add a short note next to each array's heading comment. That way anyone reading the literals knows the stray whitespace is expected and handled later, and nobody starts hand-editing it.

Nothing outside the class changes shape. `Basic` still starts the activity with an Intent for `Countries.class`, and `MenusTest` still refers to the class literal. The class name, the package-private `recyclerView` and `customAdapter` fields, and `mAdView` keep their names and types. The adapter's constructor is called with the same argument types, just with different string contents. `CustomAdapter` probably takes its item count from the arrays, and that count is unchanged because the copies have the input's length.

A test should pin down three things. First, no string reaching the adapter starts or ends with whitespace. Second, both cleaned arrays have the same length as the literals. Third, inner spaces survive. "Costa Rica", "United Arab Emirates" and "Democratic Republic of the Congo (Kinshasa)" would come through intact, while "\tChad" becomes "Chad" and "Timor-Leste " becomes "Timor-Leste". Because the helper is private, this probably has to go through the adapter attached to the RecyclerView in an instrumented or framework-backed test, rather than a plain unit test.

@@ -3,9 +3,10 @@
  * as Unicode escapes, plus a banner ad, all set up in one pass through onCreate. That pass
  * inflates the layout, finds the ad view and starts an ad request, sets the screen title, and
  * finds the RecyclerView. It then builds two parallel string arrays, installs a vertical
- * LinearLayoutManager, and hands the context and both arrays to a CustomAdapter that it attaches
- * to the list. The arrays are locals of onCreate, so after it returns this class keeps no
- * reference to them; only the adapter could hold them. No other method runs in between, so the
+ * LinearLayoutManager, and hands the context and copies of both arrays, with whitespace stripped
+ * from both ends of every entry, to a CustomAdapter that it attaches to the list. The arrays and
+ * their copies are locals of onCreate, so after it returns this class keeps no reference to them;
+ * only the adapter could hold the copies. No other method runs in between, so the
  * order inside onCreate is the only call order this code relies on.
  */
 package com.evnonix.learnarabic.activities;
@@ -54,8 +55,9 @@
      * base class first, then the layout, then the ad, the title and the list. Every findViewById
      * here depends on the layout set just before it. The two arrays are matched only by position,
      * so entry i of the first array is meant to show with entry i of the second. This code does no
-     * length check, trimming or sorting, so any tab or newline inside an entry reaches the adapter
-     * exactly as written.
+     * length check or sorting, but it trims both ends of every entry before the adapter sees it, so
+     * tabs, newlines and spaces written at the start or end of a literal never reach the list;
+     * whitespace inside a name is kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +96,8 @@
         // manager and adapter are set on it below; a missing id would make setLayoutManager throw.
         recyclerView = findViewById(R.id.recyclerView);
 
-        // English names to display
+        // English names to display. Some literals carry a stray tab or space at one end; these are
+        // stripped in one place before the adapter is built, so the literals are kept as written.
         String[] english = new String[]{"Afghanistan", "Albania", "Algeria",
                 "\tAmerican Samoa", "Andorra",
 
@@ -172,7 +175,8 @@
 
                  "Zambia", "Zimbabwe"};
 
-        // Arabic names, in the same order as english
+        // Arabic names, in the same order as english. Many end in a tab or newline, which is
+        // stripped the same way as for english; order and count are untouched.
         String[] arabic = new String[]{"\u0623\u0641\u063a\u0627\u0646\u0633\u062a\u0627\u0646\t",
                 "\u0623\u0644\u0628\u0627\u0646\u064a\u0627", "\u0627\u0644\u062c\u0632\u0627\u0626\u0631",
                 "\u0633\u0627\u0645\u0648\u0627-\u0627\u0644\u0623\u0645\u0631\u064a\u0643\u064a",
@@ -331,16 +335,32 @@
         // A RecyclerView shows nothing until it has a layout manager, so this call is what makes
         // the rows appear in a single vertical column; the default LinearLayoutManager orientation
         // is vertical and not reversed. Only after this is the CustomAdapter built from this
-        // activity and the two arrays, in that argument order (English names, then the escaped
-        // strings), and attached. Any row pairing or click behaviour therefore comes from
-        // CustomAdapter, not from this class. If the arrays were passed in the other order, or
-        // their entries were reordered separately, names would show next to the wrong partner
-        // strings, because nothing here checks that they correspond.
+        // activity and trimmed copies of the two arrays, in that argument order (English names,
+        // then the escaped strings), and attached. Any row pairing or click behaviour therefore
+        // comes from CustomAdapter, not from this class. If the arrays were passed in the other
+        // order, or their entries were reordered separately, names would show next to the wrong
+        // partner strings, because nothing here checks that they correspond.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // create a custom adapter to show the data
-        customAdapter = new CustomAdapter(this,english,arabic);
+        // create a custom adapter to show the data, with every entry cleaned of the stray tabs,
+        // newlines and spaces that the literals above carry at their ends
+        customAdapter = new CustomAdapter(this,trimmed(english),trimmed(arabic));
         // now let's set the adapter
         recyclerView.setAdapter(customAdapter);
     }
+
+    /**
+     * Returns a copy of the given names with leading and trailing whitespace removed from each
+     * entry, so that stray tabs, newlines and spaces in the literals never reach the adapter. The
+     * copy keeps the same length and order as the input, so entry i of the result still pairs with
+     * entry i of the other array. Whitespace inside a name, such as the space in "Costa Rica", is
+     * left alone because String.trim only touches the two ends.
+     */
+    private static String[] trimmed(String[] names) {
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = names[i].trim();
+        }
+        return result;
+    }
 }
